The resume base info form loses work when Android destroys the screen and brings it back, for example while a picker or the camera is in front. Picked dates and list answers, gender, the introduction and the chosen head photo all fall back to what the screen was opened with. After a failed photo upload, it also forgets that the new resume already exists, so saving again could create a second one. A recreated screen should show and save what the user had entered, and should still update that same resume. Opening the form fresh must behave as today.

onCreate receives savedInstanceState but only hands it to super. After that it runs initData, initView and, when isFirst is false, setData. A screen rebuilt by the platform therefore follows the same path as one that has just been opened, and nothing in that path asks whether the user had already been working on the form.

The platform covers part of this. An EditText with an id normally has its text saved and put back by the activity's own state handling, so name, phone, location, email and home page probably return, as long as the base class places the layout in the ordinary window hierarchy. A plain TextView does not save its text by default, and every picked answer lives in one. Fields such as gender, introduction and mCurrentPhotoPath are never saved at all.

The outcome is worse than an empty form, because it is a mixture. Typed values come back while picked ones revert. When an existing resume is open, setData also writes the bean's values into the picker views, so the old answers look perfectly normal. A user who returns from the camera and presses save could send an old birthday along with a new phone number and not notice.

Take an existing resume whose bean has the birthday 1990-05-01, where the user has picked 1991-05-01. Under the present lines, recreation runs setData again and bir_dateTv shows 1990-05-01. Under the new lines setData still writes 1990-05-01 first, then restoreForm reads the stored text and the view ends up with 1991-05-01. The other seven picker rows work the same way, each with its own key.

The isFirst and id pair matters even more. isFirst is cleared after a failed photo upload, because the resume already exists on the server by then, and id has to carry the new resume's number. Both live only in memory. Suppose a new resume is saved as 57 and its photo fails to upload. In memory the state is isFirst false and id 57, but a recreated screen goes back to the intent, which gives true and 0. The next save then sends an empty cvId, and the server probably makes a second resume. With the state stored, the screen returns to false and 57, and the save goes to the resume that exists.

The order of restoring needs care. The tempting approach is to put isFirst back right after initData, but the check before setData reads it. In the case of resume 57 the restored value is false, so setData would run although the screen was opened for a new resume and probably has only an empty bean to copy from. I leave that decision to the intent, as now, and apply the stored values after setData. The bean then acts as a base layer, and the user's answers go on top.

The photo path is the one exception and has to be known earlier. setData asks ImageLoderUtil to show the bean's image in headIv, and that load probably finishes later. If the picked photo were put into the view only afterwards, a late server image could still cover it. So I read mCurrentPhotoPath before initView, and setData skips the server image when a usable picked photo exists. restoreForm then decodes the file into headIv, the same way photoResult does.

A usable photo means a non-empty path to a file that still exists, which is exactly the test the save callback applies before it uploads. Three places now need that answer, so I give it a name, hasPickedPhoto, and let the callback use it too. If the file has been cleaned up in the meantime, the screen falls back to the bean's image and a later save skips the upload. The preview and the upload cannot disagree about which photo counts.

For the picker rows there is an alternative, setFreezesText on each TextView, which makes the platform keep their text. It is shorter, but it covers only the rows and leaves gender, introduction, the photo and the isFirst and id pair to a second mechanism. I prefer one save method and one restore method that mirror each other, so that a forgotten field stands out. Holding the data in a retained object would survive rotation but not the death of the process, and that is the likelier event while a camera app is in front.

The introduction is stored as full text and not as what introductionTv displays. The view gets a form shortened by getDescriptionLength, and saving that form would cut the user's text on the next save. On restore I set the field from the bundle and derive the view from it with the same helper. Gender goes through setGender, so the number, the two icons and the two label colours are set together.

Results from other screens should fit in without extra work. The platform delivers an activity result after onCreate, so an answer picked just before the return is written over the restored value, which is the right winner. One small gap remains: if the screen is rebuilt while the camera is open on an existing resume, no path is stored yet, so the bean's image starts loading and could cover the fresh preview. The path is still set by photoResult, so the right file is uploaded.

Two things still have to be checked outside this change. The base class probably holds some state of its own while the camera runs, and whether that outlives the process decides whether photoResult is called at all. A screen rebuilt while an upload is still running is also not covered, because the failure is then reported to the old instance. Closing that gap would mean changing when isFirst is cleared, which probably also affects what gets refreshed, so I leave it alone.

Callers do not need to change. ResumeListActivity opens the form by class alone, and ResumeActivity builds an Intent for it. On a fresh start savedInstanceState is null, so both new blocks in onCreate are skipped, mCurrentPhotoPath is null, and setData loads the bean's image as before. What goes to the server keeps its shape. The bundle keys are private constants with a prefix of their own, so a clash with anything the base class stores is unlikely.

A test should recreate the activity, with developer options set to discard background activities or through an instrumentation recreate. One case opens an existing resume, changes gender, a date, a list row and the introduction, and expects all four to survive, with the full introduction intact. A second picks a photo, recreates, and expects the preview to stay and the upload to follow the save. A third makes the upload of a new resume fail, recreates, and expects the next request to carry that resume's cvId. A last one deletes the picked file before recreation and expects the bean's image.

@@ -5,7 +5,9 @@
  * chosen head photo arrives through photoResult. commit posts the whole form as JSON. On success
  * it either finishes at once or first uploads the photo on a background thread, finishing only
  * after that upload succeeds. The shared isFirst and id fields decide whether the server gets an
- * empty cvId for a new resume or the existing id.
+ * empty cvId for a new resume or the existing id. When the platform destroys and recreates the
+ * screen, the unsaved form, the picked photo and the isFirst/id pair are carried over in the
+ * instance state.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -42,14 +44,31 @@
 	/**
 	 * True means a new resume: no prefill from the bean, and commit sends an empty cvId. It is
 	 * cleared after a failed photo upload, because by then the resume already exists on the
-	 * server.
+	 * server. A recreated screen must remember that, so the value is kept in the instance state.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Server id of the resume being edited, read from the "id" extra (0 if absent). It is sent as
-	 * cvId only when isFirst is false.
+	 * Server id of the resume being edited, read from the "id" extra (0 if absent), or the id of
+	 * a new resume whose photo upload failed. It is sent as cvId only when isFirst is false, and
+	 * is kept in the instance state together with it.
 	 */
 	private int id;
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by onCreate and restoreForm.
+	 */
+	private static final String STATE_IS_FIRST = "baseinfo_isFirst";
+	private static final String STATE_ID = "baseinfo_id";
+	private static final String STATE_GENDER = "baseinfo_gender";
+	private static final String STATE_INTRODUCTION = "baseinfo_introduction";
+	private static final String STATE_PHOTO_PATH = "baseinfo_photoPath";
+	private static final String STATE_BIRTHDAY = "baseinfo_birthday";
+	private static final String STATE_BEGIN_WORK_YEAR = "baseinfo_beginWorkYear";
+	private static final String STATE_FIND_WORK_STATE = "baseinfo_findWorkState";
+	private static final String STATE_MARRIAGE_STATE = "baseinfo_marriageState";
+	private static final String STATE_JOB_NATURE = "baseinfo_nature";
+	private static final String STATE_JOB_TYPE = "baseinfo_type";
+	private static final String STATE_JOB_CITY = "baseinfo_workPlace";
+	private static final String STATE_JOB_SALARY = "baseinfo_salary";
 	private EditText nameEt;
 	private ImageView name_deleteIv;
 	private LinearLayout bir_dateLy;
@@ -105,9 +124,17 @@
 		// initData runs first so the intent state is known. setData must come after initView
 		// because it writes into the views that initView finds.
 		initData();
+		if(savedInstanceState != null){
+			// Needed before setData, which leaves the head view alone when a photo was picked.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		initView();
 		if(!isFirst){
 			setData();
+		}
+		// Last, so that the user's answers replace the values from the bean.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
 		}
 	}
 	
@@ -227,8 +254,11 @@
 
 	private void setData() {
 		gender = bean.getGender();
-		// The mipmap resource is passed to ImageLoderUtil together with the bean's image url.
-		ImageLoderUtil.displayImage(bean.getImg(), headIv,R.mipmap.resume_head);
+		// A photo picked before the screen was recreated must not be covered by the bean's image.
+		if(!hasPickedPhoto()){
+			// The mipmap resource is passed to ImageLoderUtil together with the bean's image url.
+			ImageLoderUtil.displayImage(bean.getImg(), headIv,R.mipmap.resume_head);
+		}
 		nameEt.setText(bean.getName());
 		setGender(gender);
 		bir_dateTv.setText(bean.getBirthday());
@@ -371,10 +401,63 @@
 	}
 	
 	/**
-	 * Stays null until a photo is picked. commit uploads it only if the path is non-empty and the
-	 * file exists.
+	 * Stays null until a photo is picked or an earlier pick is restored from the instance state.
+	 * commit uploads it only if hasPickedPhoto is true.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * True if the photo path is non-empty and the file still exists.
+	 */
+	private boolean hasPickedPhoto() {
+		return !TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).exists();
+	}
+
+	/**
+	 * Saves the part of the form that the platform does not keep by itself: the picker rows are
+	 * plain text views, and the rest are fields. The edit texts are left to the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_INTRODUCTION, introduction);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_BIRTHDAY, bir_dateTv.getText().toString());
+		outState.putString(STATE_BEGIN_WORK_YEAR, begin_work_yearTv.getText().toString());
+		outState.putString(STATE_FIND_WORK_STATE, find_work_stateTv.getText().toString());
+		outState.putString(STATE_MARRIAGE_STATE, marriage_stateTv.getText().toString());
+		outState.putString(STATE_JOB_NATURE, job_natureTv.getText().toString());
+		outState.putString(STATE_JOB_TYPE, job_typeTv.getText().toString());
+		outState.putString(STATE_JOB_CITY, job_cityTv.getText().toString());
+		outState.putString(STATE_JOB_SALARY, job_salaryTv.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, except the photo path, which onCreate has read
+	 * already. isFirst is restored only here, after onCreate has used the intent's value to
+	 * decide whether there is a bean to fill the form from.
+	 */
+	private void restoreForm(Bundle state) {
+		isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
+		id = state.getInt(STATE_ID, id);
+		setGender(state.getInt(STATE_GENDER, gender));
+		introduction = state.getString(STATE_INTRODUCTION);
+		introductionTv.setText(getDescriptionLength(introduction));
+		bir_dateTv.setText(state.getString(STATE_BIRTHDAY));
+		begin_work_yearTv.setText(state.getString(STATE_BEGIN_WORK_YEAR));
+		find_work_stateTv.setText(state.getString(STATE_FIND_WORK_STATE));
+		marriage_stateTv.setText(state.getString(STATE_MARRIAGE_STATE));
+		job_natureTv.setText(state.getString(STATE_JOB_NATURE));
+		job_typeTv.setText(state.getString(STATE_JOB_TYPE));
+		job_cityTv.setText(state.getString(STATE_JOB_CITY));
+		job_salaryTv.setText(state.getString(STATE_JOB_SALARY));
+		if(hasPickedPhoto()){
+			headIv.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
+		}
+	}
+
 	@Override
 	protected void photoResult(String picPsth) {
 		mCurrentPhotoPath = picPsth;
@@ -433,7 +516,7 @@
 			public void requestSuccess(String content, int requestFlag) {
 				// With a photo to upload, refreshing and finishing are left to UpLoadImage, so the
 				// screen stays open until the upload ends.
-				if(!TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).exists()){
+				if(hasPickedPhoto()){
 					showLog("上传图片:"+mCurrentPhotoPath);
 					if(isFirst){
 						// A new resume has no id yet, so it is parsed from the response body as a
